On the privacy policy screen, the system back key always closes the screen. This happens even after the reader has followed a link to another page inside the policy view, so they cannot return to the policy itself. The page and its history are also lost whenever the activity is recreated, for example on rotation: the policy reloads from the start with an empty history. Back should step through the pages viewed in the WebView before leaving the screen. The pages and their history should survive recreation. The up button should keep closing the screen as it does today.

Today onCreate does the same thing every time it runs. It styles the title and configures the WebView. It then clears the cache and the history, attaches the chrome and web view clients, and calls loadUrl with the fixed policy address. The comment above the clearing says this is so the back history starts empty. The activity does nothing about the back key, so the default behaviour applies and the screen finishes. The up button also finishes, in onOptionsItemSelected.

This causes two related gaps. First, a reader who opens a link from the policy gets a WebView with a back history, because the client probably lets such links load in place. Nothing uses that history, so pressing back throws the reader out of the screen instead of returning them to the policy. Second, onCreate ignores savedInstanceState apart from handing it to super. On a configuration change the WebView is rebuilt, its history is cleared again and the start page is loaded again. The reader loses the page they were on and everything they could go back to. The two gaps are really one: the history needs to be kept and used.

To keep it, I plan to override onSaveInstanceState and call webView.saveState on the outgoing bundle. In onCreate, I only run the clear-and-load sequence when there is nothing to restore. The condition is savedInstanceState being null, or webView.restoreState returning null. restoreState returns null when the bundle holds no WebView state, so that fallback covers a bundle saved by something other than this path. I keep the two setXxxClient calls above this branch. Both the fresh load and the restored page then go through the same clients, so PrivacyWebViewClient still gets its callbacks, including whatever leads it to call showMessageDialog. JavaScript and the wide viewport are set earlier in onCreate, so they are in place before either path loads anything.

To use the history, I override onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it defers to super.onBackPressed, which finishes as today. The history is still cleared before the first load, so on the policy page itself canGoBack is false and back closes the screen, exactly as now. I keep a null check on webView in onBackPressed. It costs nothing, and back is about user input arriving at any point in the lifecycle.

I leave the up button as it is. Up means leaving this screen for its parent, and overloading it with page history would make the two buttons indistinguishable. Its comment gets a small clarification: it finishes even when the WebView has history. The item is still passed to super, as before. The class comment at the top describes what onCreate loads and what the up button does. It needs to mention the restore path and the back-key behaviour, or it becomes incomplete.

One alternative is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook and fits the activity's existing style of overriding lifecycle and menu methods. Another alternative is to stop clearing the history and cache altogether. That would change behaviour on first open, which the comment explicitly relies on, so the clearing stays on the fresh path. It is skipped only when restoring, where clearing would defeat the purpose. On a restore the cache is not cleared, which matches what happens when the reader simply stays on the screen.

Example one: the reader opens the screen and presses back right away. Currently the activity finishes. Under the new lines, canGoBack is false because the history was cleared before loadUrl, so super.onBackPressed finishes it. The result is the same. Example two: the reader follows a link from the policy to a second page, rotates the device, then presses back. Currently onCreate runs again after rotation, clears the history and loads the policy URL. The reader sees the policy again instead of the second page, and back then finishes. Under the new lines, onSaveInstanceState stores the two-entry history. onCreate sees a non-null bundle and restoreState returns a list, so the second page comes back without a reload of the start URL. Back then calls goBack to the policy, and a second back finishes.

There is one edge case to note: restoreState hands back a non-null list even if the saved history had only the policy page. That is fine, since the page comes back as it was. saveState runs only after onCreate has assigned webView, so onSaveInstanceState needs no extra guard. Nothing about the context field or showMessageDialog changes, and SettingActivity still starts the screen with a plain intent.

A test should check the following. A fresh launch loads the policy and back finishes immediately. After navigating to a second page, back returns to the policy instead of finishing. After recreating the activity, the current page and its back entry are still there. The up button finishes regardless of history.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy web page under an action bar titled Privacy Policy. onCreate styles the
- * title, sets up the WebView with JavaScript and a wide viewport, and loads the page; the up
- * button finishes the activity. showMessageDialog builds its dialog from the context field, which
- * onCreate sets.
+ * title, sets up the WebView with JavaScript and a wide viewport, and loads the page, or restores
+ * the pages and back history saved by onSaveInstanceState when the activity is recreated. The back
+ * key steps back through pages opened in the WebView before leaving; the up button finishes the
+ * activity. showMessageDialog builds its dialog from the context field, which onCreate sets.
  */
 package com.melvifen.view;
 
@@ -55,24 +56,47 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		// Cache and history are cleared before loading, so the back history starts empty.
-		webView.clearCache(true);
-		webView.clearHistory();
-		
 		webView.setWebChromeClient(new PrivacyChromeClient(PrivacyPolicyActivity.this));
 		webView.setWebViewClient(new PrivacyWebViewClient(PrivacyPolicyActivity.this));
-		webView.loadUrl("https://www.appmaker.example/privacy.html");
+
+		// When the activity is recreated, bring back the pages and back history the reader had.
+		// restoreState gives null when the bundle holds no WebView state; start fresh then.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			// Cache and history are cleared before loading, so the back history starts empty.
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.loadUrl("https://www.appmaker.example/privacy.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded pages and back history so onCreate can restore them.
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Take appropriate action for each action item click
 		switch (item.getItemId()) {
-		// Up finishes the activity; the item is still passed to super.
+		// Up finishes the activity even when the WebView has back history; the item is still
+		// passed to super.
 		case android.R.id.home:
 			finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
